The recommended-app bean holds the local install status and download progress, but it cannot derive any of it. Every screen that shows or acts on an app repeats the same reasoning by hand. It compares the offered version code with the installed one, turns download byte counts into a percentage, checks a downloaded file's size and checksum, and decides whether a TV app can be opened. These copies can drift apart, and nothing guards against a zero total or against a count that overshoots the total.

The bean should answer these questions itself, in one consistent way. The parcel layout must stay exactly as it is.

The class is a plain holder. It has the server-side fields: appId, pkname, versionCode, appSize, appUrl, md5 and apkType. It also has the local fields appStatus, downloadStatus, downloadSize and downloadTotalSize. The only logic it carries is isPhoneType, which compares apkType with APK_TYPE_PHONE. appStatus starts as UNINSTALL, and the three download counters start at 0. Nothing in the class ever moves them. Whoever holds the object has to work out the right values and push them in through the setters.

The rest of the program does this work in several places. The recommendation activity decides on an upgrade by testing whether versionCode minus the installed code is greater than zero. It treats a file as incomplete when its length is below appSize, and it compares the file's checksum with md5. It also checks whether appUrl is usable. The item view computes a percentage as downloadSize * 100 / downloadTotalSize after checking that the total is positive. It decides that a TV app is openable by testing 0 == apkType together with INSTALLED. All of these are questions about the app's own state, and they belong with the data they read.

The problem is not only duplication. The percentage arithmetic has no upper bound. With downloadSize 3000 and downloadTotalSize 2048, that expression gives 146. A progress bar fed with that value misbehaves. The subtraction in the version comparison can also overflow for extreme codes, although that is unlikely in practice. The checksum test is exact, so a digest in upper-case hex on one side and lower-case on the other is treated as a corrupt file.

I want the bean to own the derivation, and I plan to add methods rather than change any existing one. A tempting alternative is to make setAppStatus or the download setters clamp or infer values. That would change what callers get back from plain setters today, and the server result parser relies on them being plain stores. So every setter stays as it is. The new behaviour lives in new methods that call the setters.

For install state, I add resolveAppStatus(int installedVersionCode). It stores and returns the derived status. A negative code gives UNINSTALL, and a public NOT_INSTALLED_VERSION of -1 gives callers something readable to pass for that case. An installed code below versionCode gives UPGRADE, and any other code gives INSTALLED. UNKNOWN is never produced, and I say so in the field comment, which I extend to name the method as one of the things that updates appStatus. The comparison goes through hasNewerVersionThan. It compares versionCode > installedVersionCode directly instead of subtracting, so it cannot overflow. For example, versionCode 12 with installed 10 gives UPGRADE. Installed 12 or 13 gives INSTALLED. NOT_INSTALLED_VERSION gives UNINSTALL. On an object that was never resolved, status stays at the UNINSTALL default, as it is today.

Two small readers sit next to it. isInstalled is true for INSTALLED and for UPGRADE, because an app waiting for an upgrade is still on the device. needsUpgrade is true only for UPGRADE. Next to isPhoneType I add isTvType, which is true only when apkType equals APK_TYPE_TV. The unset value -1 gives false for both type checks, just as isPhoneType already documents. canLaunch combines isTvType with isInstalled. This is deliberately a little wider than the item view's own INSTALLED-only test, since an outdated TV app can still be opened. The item view is unaffected because it does not call the new method.

For download progress, I add updateDownloadProgress(size, totalSize). It stores negative inputs as 0, and when the total is known it caps the size at the total. getDownloadPercent returns 0 while the total is unknown or nothing has been counted. It returns MAX_PERCENT (100) once the count reaches or passes the total, and otherwise size * 100 / total in long arithmetic, which already rounds down like the existing Math.floor usage. With 512 of 2048 bytes it gives 25. With the overshooting 3000 of 2048 it gives 100 instead of 146. getRemainingSize measures against downloadTotalSize when that is positive and falls back to appSize otherwise, and uses Math.max so it is never negative. isDownloadFinished requires a known total and a count at or above it.

resetDownload returns downloadStatus, downloadSize and downloadTotalSize to 0, the values the fields are declared with. That gives a cancelled or failed download a clean state without the caller having to know the defaults. I do not give names to downloadStatus values. Only one literal status is used elsewhere, and guessing at the meaning of the others would be worse than leaving them as plain ints.

For the local file, matchesMd5 compares the expected md5 with a computed digest. It trims both and ignores case, because hex digests are case-free. A null or blank expected value never matches, so a missing checksum cannot pass as verified. isDownloadedFileUsable combines this with a length check that mirrors the activity's rule: a file shorter than appSize is rejected. hasDownloadUrl reports whether appUrl is non-null and not blank. The bean has no access to the project's string helpers, so trimming and a length test stand in for them.

The class only calls its own members, String methods and Math.max, so nothing outside java.lang is needed and no import changes. The public constants are new names and clash with nothing. APK_TYPE_TV and APK_TYPE_PHONE keep their values.

The parcel is untouched. No field is added, and writeToParcel and createFromParcel keep their order and types. A parcel produced before this change still reads back identically. Still, the header comment describes what the class does, so I extend it to say the local state can now be derived from an installed version code, the download counters and a checksum. The Parcelable warning that follows stays intact, only rewrapped. The toString output stays as it is, since nothing asks for it to change.

There are edge cases to keep in mind. versionCode defaults to 0, so resolving against an installed 0 yields INSTALLED, which is the honest answer. An installed code of Integer.MIN_VALUE is negative and yields UNINSTALL rather than overflowing into UPGRADE. appSize of 0 means isDownloadedFileUsable rests entirely on the checksum. getRemainingSize with both totals at 0 is 0.

A test should pin down the following. resolveAppStatus gives UPGRADE for 12 against 10, INSTALLED for 12 against 12 and 13, and UNINSTALL for -1, and the returned value equals getAppStatus afterwards. getDownloadPercent is 0 for a zero total, 25 for 512 of 2048, and 100 both at and beyond the total. updateDownloadProgress stores (-5, -1) as 0 and 0, and caps (3000, 2048) at 2048. matchesMd5 accepts the same digest in different case and rejects null on either side. canLaunch is false for a phone app even when installed, and true for a TV app in UPGRADE. A parcel round trip still reproduces all sixteen fields.

@@ -1,7 +1,9 @@
 /*
  * Describes an app offered for installation: its identity, version, size, download and image URLs,
- * checksum and device kind, plus the local install and download progress state. It implements
- * Parcelable, and writeToParcel and CREATOR must keep one shared field order. That order differs
+ * checksum and device kind, plus the local install and download progress state, which it can
+ * derive from an installed version code, the download counters and a local file's checksum. It
+ * implements Parcelable, and writeToParcel and CREATOR must keep one shared field order. That
+ * order differs
  * from the order in which the fields are declared, so any change must follow writeToParcel, not
  * the field list.
  */
@@ -17,6 +19,17 @@
 	 */
 	public static final int APK_TYPE_TV = 0;
 	public static final int APK_TYPE_PHONE = 1;
+
+	/**
+	 * Installed version code to pass to resolveAppStatus when the package is not present on the
+	 * device. Any negative value is treated the same way.
+	 */
+	public static final int NOT_INSTALLED_VERSION = -1;
+
+	/**
+	 * Upper bound of getDownloadPercent.
+	 */
+	public static final int MAX_PERCENT = 100;
 
 	public enum AppStatus {
 		UNINSTALL, INSTALLED, UPGRADE, UNKNOWN
@@ -36,7 +49,7 @@
 	private int point = 0;
 	/**
 	 * Starts as UNINSTALL rather than UNKNOWN, so a new object reads as not installed until
-	 * something updates it.
+	 * something updates it, such as resolveAppStatus. resolveAppStatus never yields UNKNOWN.
 	 */
 	private AppStatus appStatus = AppStatus.UNINSTALL;
 	private int downloadStatus = 0;
@@ -49,6 +62,22 @@
 		return getApkType() == APK_TYPE_PHONE;
 	}
 
+	/**
+	 * True only when apkType equals APK_TYPE_TV (0); the phone value 1 and the unset value -1 both
+	 * give false.
+	 */
+	public boolean isTvType() {
+		return getApkType() == APK_TYPE_TV;
+	}
+
+	/**
+	 * A TV app can be opened on this device once it is present on it, whether or not a newer
+	 * version is offered. Phone apps are never launched here.
+	 */
+	public boolean canLaunch() {
+		return isTvType() && isInstalled();
+	}
+
 	public String getAppId() {
 		return appId;
 	}
@@ -89,6 +118,14 @@
 		this.versionCode = version_code;
 	}
 
+	/**
+	 * Whether the offered versionCode is higher than the one installed on the device. The codes are
+	 * compared directly rather than subtracted, so extreme values cannot overflow.
+	 */
+	public boolean hasNewerVersionThan(int installedVersionCode) {
+		return versionCode > installedVersionCode;
+	}
+
 	public long getAppSize() {
 		return appSize;
 	}
@@ -105,6 +142,13 @@
 		this.appUrl = appUrl;
 	}
 
+	/**
+	 * Whether appUrl holds something other than null or blank text.
+	 */
+	public boolean hasDownloadUrl() {
+		return appUrl != null && appUrl.trim().length() > 0;
+	}
+
 	public String getPicUrl() {
 		return picUrl;
 	}
@@ -121,6 +165,29 @@
 		this.md5 = md5;
 	}
 
+	/**
+	 * Compares the expected md5 with a checksum computed from a local file. Hex digests are compared
+	 * without regard to case or surrounding blanks; a missing value on either side never matches.
+	 */
+	public boolean matchesMd5(String fileMd5) {
+		if (md5 == null || fileMd5 == null) {
+			return false;
+		}
+		String expected = md5.trim();
+		return expected.length() > 0 && expected.equalsIgnoreCase(fileMd5.trim());
+	}
+
+	/**
+	 * A downloaded file is usable when it is at least appSize bytes long and its checksum matches
+	 * md5.
+	 */
+	public boolean isDownloadedFileUsable(long fileLength, String fileMd5) {
+		if (fileLength < appSize) {
+			return false;
+		}
+		return matchesMd5(fileMd5);
+	}
+
 	public int getApkType() {
 		return apkType;
 	}
@@ -153,6 +220,35 @@
 		this.appStatus = appStatus;
 	}
 
+	/**
+	 * Derives appStatus from the version code installed on the device, stores it and returns it.
+	 * A negative code, such as NOT_INSTALLED_VERSION, gives UNINSTALL; an installed code lower than
+	 * versionCode gives UPGRADE; any other installed code gives INSTALLED. UNKNOWN is never produced.
+	 */
+	public AppStatus resolveAppStatus(int installedVersionCode) {
+		AppStatus status;
+		if (installedVersionCode < 0) {
+			status = AppStatus.UNINSTALL;
+		} else if (hasNewerVersionThan(installedVersionCode)) {
+			status = AppStatus.UPGRADE;
+		} else {
+			status = AppStatus.INSTALLED;
+		}
+		setAppStatus(status);
+		return status;
+	}
+
+	/**
+	 * True for INSTALLED and UPGRADE, since an app waiting for an upgrade is still on the device.
+	 */
+	public boolean isInstalled() {
+		return appStatus == AppStatus.INSTALLED || appStatus == AppStatus.UPGRADE;
+	}
+
+	public boolean needsUpgrade() {
+		return appStatus == AppStatus.UPGRADE;
+	}
+
 	public int getDownloadStatus() {
 		return downloadStatus;
 	}
@@ -161,6 +257,16 @@
 		this.downloadStatus = downloadStatus;
 	}
 
+	/**
+	 * Returns downloadStatus, downloadSize and downloadTotalSize to the values a new object starts
+	 * with.
+	 */
+	public void resetDownload() {
+		setDownloadStatus(0);
+		setDownloadSize(0l);
+		setDownloadTotalSize(0l);
+	}
+
 	public long getDownloadSize() {
 		return downloadSize;
 	}
@@ -175,6 +281,50 @@
 
 	public void setDownloadTotalSize(long downloadTotalSize) {
 		this.downloadTotalSize = downloadTotalSize;
+	}
+
+	/**
+	 * Records progress reported by a download. Negative values are stored as 0, and when the total
+	 * is known a size beyond it is stored as the total.
+	 */
+	public void updateDownloadProgress(long size, long totalSize) {
+		long total = totalSize < 0 ? 0l : totalSize;
+		long done = size < 0 ? 0l : size;
+		if (total > 0 && done > total) {
+			done = total;
+		}
+		setDownloadTotalSize(total);
+		setDownloadSize(done);
+	}
+
+	/**
+	 * Download progress from 0 to MAX_PERCENT, rounded down. Gives 0 while the total size is
+	 * unknown and never exceeds MAX_PERCENT, even if more than the total has been counted.
+	 */
+	public int getDownloadPercent() {
+		if (downloadTotalSize <= 0 || downloadSize <= 0) {
+			return 0;
+		}
+		if (downloadSize >= downloadTotalSize) {
+			return MAX_PERCENT;
+		}
+		return (int) (downloadSize * MAX_PERCENT / downloadTotalSize);
+	}
+
+	/**
+	 * Bytes still to fetch, measured against downloadTotalSize when it is known and against appSize
+	 * otherwise. Never negative.
+	 */
+	public long getRemainingSize() {
+		long expected = downloadTotalSize > 0 ? downloadTotalSize : appSize;
+		return Math.max(0l, expected - downloadSize);
+	}
+
+	/**
+	 * True once a known total has been reached.
+	 */
+	public boolean isDownloadFinished() {
+		return downloadTotalSize > 0 && downloadSize >= downloadTotalSize;
 	}
 
 	@Override
